The shape checks for the custom views look at too little of each shape. The picture's stroke rectangle is checked on its left side only, and the clipped picture on an old SDK at one corner and the centre. A status bar background is checked for size but not for position, and an untagged child is not checked at all. A view could cut one corner, ignore a new radius or shift its background and still pass. Please make the checks cover every side and corner, a radius changed after drawing, and where both kinds of children end up.

The checks on the custom views are right as far as they go, but each samples a single point of a shape that has four sides or four corners. These views do geometry, and geometry tends to go wrong on one side at a time: a right edge without its inset, a corner missed by a path, a child placed in the parent's coordinates. I want each shape checked whole, without making the class much harder to read.

The stroke check comes first. After setOuterLineWidth(6) the stroke paint is 6 wide, and the comment says the rectangle is inset by half of that so the whole stroke stays inside the view. Only rectf.left is compared with 3f. For a picture 100 wide and 100 high, a rectangle of 3, 3, 100, 100 passes today, although half the stroke would then fall outside on the right and at the bottom.

The comment already states the rule for all four sides, so the missing checks follow from it: top is 3f, right is the width less 3f, and bottom is the height less 3f. In the same example those are 3, 97 and 97, and the lopsided rectangle fails on its right side. I take the width and height from the picture itself, because its size comes from the activity's layout and the test should not repeat that.

The StatusBarLayout check has a subtler gap. The layout is placed at 10, 20, 110, 220, an offset that looks chosen to catch a child laid out in the wrong coordinates. Yet what gets compared is the background's width of 100 and height of 200. If the layout handed its own bounds straight to the child, the child would sit at 10, 20 inside its parent and still measure 100 by 200. Present checks accept that.

Asserting that the background's left and top are both 0 closes the gap, because child coordinates are relative to the parent. With the faulty placement just described, left is 10 instead of 0 and the test fails, while a correct background passes both the position and the size checks. The size comparisons stay as they are, since position alone would say nothing about a background that is too short.

The tagged background is also only half of what this layout decides. A child tagged real-bg gets the full area, so a child without that tag should stay below the padding, and nothing in this method says so. A layout that treated every child as a background would pass. I want a separate case with one plain child, because a second child in the existing layout could affect how the first is measured.

For the plain child I set a top padding of 30 on the layout instead of leaning on the status bar height of the simulated device. The child should then start at the layout's top padding and be 200 less that padding high, which is 30 and 170. I compare against layout.paddingTop rather than repeating the 30, so the case states the relation between child and padding. Its parent class probably measures a plain View to fill the space left, and a first run has to confirm that.

The old-SDK case has the same one-point weakness. It sets SDK_INT to 19, gives a 40 by 40 red picture a radius of 10, and checks that pixel (0, 0) is 0 and pixel (20, 20) is red. A clip that rounds only the top left corner passes. So does one with a much larger radius, since the centre stays red for any radius up to 20. The clipping is therefore pinned very loosely.

Two insets settle it. At inset 0 all four corner pixels must be transparent. At inset 4 they must be opaque, because the centre of pixel (4, 4) is about 7.8 from the centre of an arc of radius 10, safely inside. The other corners mirror this: the pixel at (35, 35) is the same distance from its own arc. Both insets stay well away from the antialiased edge, so a blended pixel cannot decide the result.

The same pixel is useful for a changed radius. With a radius of 20 the 40 by 40 picture becomes a circle, and the centre of (4, 4) lies about 21.9 from the middle, outside it. So after drawing once at 10 and then setting 20, the inset 4 pixels must turn from opaque to transparent. If the old drawing path kept the shape built for 10, they would stay opaque and the case would fail, which is exactly the fault worth catching.

Setting the radius back to 0 gives the opposite end: a square picture whose outermost corner pixels are covered. It also shows that the cut corners come from the radius and not from something else on that path. For covered pixels I compare alpha with 255 rather than the colour with red, because a freshly built view could have a thin default stroke, and the question here is only whether the corner is cut. The centre is still compared with Color.RED.

Writing all this out by hand would repeat the two MeasureSpec calls, the bitmap creation and the SDK setup several times, so I move each into a small private helper next to field. The layout helper takes an optional left and top that default to 0, so the StatusBarLayout check keeps its 10, 20 offset while the picture keeps its origin. The corner helper names the pixel in its message, since a bare 0 against 255 would not say which corner failed.

I considered comparing a whole rendered bitmap with an expected one, which would cover every pixel. That would tie the test to how edges are blended and make a failure hard to read. Another option was counting transparent pixels, but a count cannot tell which corner was missed or cut too deep. Four named pixels at two insets say what matters, and the sums behind them fit in a short comment.

SDK_INT stays at 19 for the rest of any test that builds an old picture, as it already does in the existing case, and I do not mix the old and new drawing paths within one test. The existing comparisons all remain. I have to run the new ones against the views: they state the shape the comments already promise, so if one fails, the place to look is the view's handling of that side, corner or radius, and the expected values should not be bent to fit.

@@ -46,6 +46,44 @@
     private fun field(view: View, name: String): Any =
         view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view)!!
 
+    /** Measures the view at exactly the given size and lays it out at left, top in its parent. */
+    private fun layOut(view: View, width: Int, height: Int, left: Int = 0, top: Int = 0) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(left, top, left + width, top + height)
+    }
+
+    /** Draws the view, already laid out, on a transparent bitmap of its own size. */
+    private fun render(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** A red 40 × 40 picture with the given corner radius, on the drawing path before Lollipop. */
+    private fun oldPicture(radius: Float): RoundImageView {
+        // Setting SDK_INT to 19, below Lollipop's 21, puts the view on the drawing path the pixels
+        // in the tests check.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 19)
+        val picture = RoundImageView(activity)
+        picture.setImageDrawable(ColorDrawable(Color.RED))
+        picture.setRadius(radius)
+        layOut(picture, 40, 40)
+        return picture
+    }
+
+    /**
+     * Checks one pixel at each of the four corners, inset from both sides: transparent where the
+     * corner is cut away, opaque where it is not.
+     */
+    private fun assertCorners(drawn: Bitmap, inset: Int, cut: Boolean) {
+        val right = drawn.width - 1 - inset
+        val bottom = drawn.height - 1 - inset
+        val alpha = if (cut) 0 else 255
+        for ((x, y) in listOf(inset to inset, right to inset, inset to bottom, right to bottom)) {
+            assertEquals("alpha at ($x, $y)", alpha, Color.alpha(drawn.getPixel(x, y)))
+        }
+    }
+
     @Test
     fun bottomBarSelectsTheTappedTabOnce() {
         val bar = activity.findViewById<MainBottomView>(R.id.bottom)
@@ -90,12 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picture = activity.findViewById<RoundImageView>(R.id.image)
         // Draws once first, so the changes below act on a view that has already been drawn.
-        picture.draw(Canvas(Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)))
+        render(picture)
         picture.setOuterLineWidth(6)
         assertEquals(6f, (field(picture, "strokePaint") as Paint).strokeWidth)
         // The rectangle is inset by half the stroke, 6 / 2 = 3, so the whole stroke stays inside
         // the view.
         assertEquals(3f, picture.rectf.left)
+        assertEquals(3f, picture.rectf.top)
+        assertEquals(picture.width - 3f, picture.rectf.right)
+        assertEquals(picture.height - 3f, picture.rectf.bottom)
 
         val radii = mutableListOf<Float>()
         val own = picture.outlineProvider
@@ -113,8 +154,11 @@
         val layout = StatusBarLayout(activity, null)
         val background = View(activity).apply { tag = "real-bg" }
         layout.addView(background)
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
-        layout.layout(10, 20, 110, 220)
+        layOut(layout, 100, 200, left = 10, top = 20)
+        // The child's position is relative to the layout, so the layout's own 10, 20 must not show
+        // up in it.
+        assertEquals(0, background.left)
+        assertEquals(0, background.top)
         // A 100 × 200 layout gives its background child the full 100 × 200, with nothing taken off
         // for the status bar.
         assertEquals(100, background.width)
@@ -122,20 +166,45 @@
     }
 
     @Test
+    fun plainChildStaysBelowTheTopPadding() {
+        val layout = StatusBarLayout(activity, null)
+        // Sets the padding here, so the check does not rest on the device's status bar height.
+        layout.setPadding(0, 30, 0, 0)
+        val content = View(activity)
+        layout.addView(content)
+        layOut(layout, 100, 200, left = 10, top = 20)
+        // Without the background tag the child gets only the space under the padding.
+        assertEquals(layout.paddingTop, content.top)
+        assertEquals(200 - layout.paddingTop, content.height)
+    }
+
+    @Test
     fun roundPictureIsClippedBeforeLollipop() {
-        // Setting SDK_INT to 19, below Lollipop's 21, puts the view on the drawing path the pixels
-        // below test.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 19)
-        val picture = RoundImageView(activity)
-        picture.setImageDrawable(ColorDrawable(Color.RED))
-        picture.setRadius(10f)
-        picture.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
-        picture.layout(0, 0, 40, 40)
-        val drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        picture.draw(Canvas(drawn))
+        val drawn = render(oldPicture(10f))
         // A corner radius of 10 on a 40 × 40 view leaves pixel (0, 0) outside the rounded corner,
         // so it stays transparent 0 while the centre is red.
         assertEquals(0, drawn.getPixel(0, 0))
         assertEquals(Color.RED, drawn.getPixel(20, 20))
+        // All four corners are cut, but no deeper than the radius: the centre of pixel (4, 4) is
+        // about 7.8 from the centre of its arc, inside the radius of 10.
+        assertCorners(drawn, inset = 0, cut = true)
+        assertCorners(drawn, inset = 4, cut = false)
+    }
+
+    @Test
+    fun roundPictureFollowsANewRadiusBeforeLollipop() {
+        val picture = oldPicture(10f)
+        // Draws once first, so the radius changes on a picture that has already been drawn.
+        render(picture)
+        picture.setRadius(20f)
+        val circle = render(picture)
+        // A radius of half the side makes a circle, and the centre of pixel (4, 4) is about 21.9
+        // from its middle, now outside.
+        assertCorners(circle, inset = 4, cut = true)
+        assertEquals(Color.RED, circle.getPixel(20, 20))
+
+        // No radius leaves the picture square, covered up to its outermost corner pixels.
+        picture.setRadius(0f)
+        assertCorners(render(picture), inset = 0, cut = false)
     }
 }
